The delayed clipboard prompt that runs on every page resume is loose today. Each resume queues a fresh check that nothing ever cancels. Leaving a page within the delay still fires the check, so it can land on the next page or on a page that is closing. Quick pause/resume cycles stack several checks. A top activity that is not one of our base activities crashes on the cast. Pages also cannot opt out of the check. The check should be tied to the page's lifecycle, fire at most once per resume, and be skippable per page.

Today `onResume` creates a brand-new `Handler` on every call and posts an anonymous runnable with a 500 ms delay. When it fires, that runnable calls `runOnUiThread` with a second runnable. That inner runnable casts `XPageActivity.getTopActivity()` to `BaseActivity` and hands it to `ClipboardUtils.getInstance().jumpToClipDialog(...)`. No reference to the handler or the runnable is kept anywhere, so nothing can remove the pending message later. `onDestroy` only deals with slide-back unregistration, and there is no `onPause` override in this class.

That arrangement causes several real problems. First, the check outlives the page that scheduled it. If the user resumes a page and leaves it 200 ms later, the message is still queued. At 500 ms it runs against whatever `getTopActivity()` returns at that moment, which may be a different page, or the same page in the middle of finishing. Second, rapid pause/resume cycles queue one runnable per resume. Resume, pause and resume again within half a second produces two calls to `jumpToClipDialog`, where one was intended. Third, the cast is unconditional. If the top activity is a plain `XPageActivity` or any other activity that does not extend `BaseActivity`, the cast throws `ClassCastException` on the main thread. Fourth, every subclass gets the check whether it wants it or not. A splash or advert page has no way to say it should not prompt, while slide-back and the status bar already have such hooks (`isSlideBackEnabled`, `isStatusBarEnabled`).

The `runOnUiThread` wrapper is also pointless. `onResume` runs on the main thread, so `new Handler()` binds to the main looper and its runnable already executes on the UI thread. The extra hop just adds another runnable, which `runOnUiThread` executes immediately because it is already called on the UI thread.

The root cause is that the delayed task is fire-and-forget. The fix is to give it an identity the activity owns. I keep one `Handler` bound explicitly to `Looper.getMainLooper()` and one `Runnable` as final fields of the activity. Because the same task object is always posted, `removeCallbacks(clipboardCheckTask)` can find and drop it. Binding to the main looper explicitly, rather than using the no-argument constructor, makes the thread the check runs on independent of where the field initializer happens to execute. It also removes any reason to keep `runOnUiThread`. That needs a new `android.os.Looper` import.

Scheduling goes through a private `scheduleClipboardCheck()`. It first cancels any pending check, then returns early if the page opted out, and otherwise posts the task. Cancelling before posting is what guarantees at most one pending check per activity, even if `onResume` is somehow called twice without an `onPause` between them. A private `cancelClipboardCheck()` is called from a new `onPause` override and from `onDestroy`. The pause call matters most: once a page is no longer in the foreground, its pending check is dropped. That is the behaviour change a user will notice. A page left before the delay elapses no longer shows the dialog, neither on itself nor on the page that replaced it. The destroy call is belt and braces. Normally pause has already run, but it keeps the handler from holding a message that references a destroyed activity.

I considered an alternative the code itself suggests: keep the per-resume `Handler`, store it in a field, and null it out. Rebuilding a handler on every resume buys nothing, though, and a final field is simpler to reason about. I also considered gating on `hasWindowFocus()` or tracking a resumed flag by hand. Cancelling in `onPause` achieves the same thing with the framework's own lifecycle and no extra state.

The actual work moves into `showClipboardDialogIfNeeded()`. It bails out if this activity is finishing. It also bails out unless `getTopActivity()` is an instance of `BaseActivity`. Only then does it cast, and it skips a top activity that is itself finishing. The `instanceof` test also covers a null top activity. Previously a null return would have been cast without error and passed straight to `jumpToClipDialog`, which probably was not expecting it. I keep showing the dialog for the top activity rather than for `this`, because that is what the current lines do and `jumpToClipDialog` presumably relies on getting the foreground page. Since the check is now cancelled on pause, the top activity at firing time will almost always be this page anyway.

For per-page control I add two protected hooks next to `isStatusBarEnabled`, written in the same Javadoc style. `isClipboardCheckEnabled()` returns true by default, so every existing subclass keeps prompting exactly as before. `getClipboardCheckDelay()` returns a `CLIPBOARD_CHECK_DELAY` constant of 500, the same value the code uses today. A negative override is clamped to zero with `Math.max`, so a careless subclass cannot produce surprising scheduling. I deliberately do not read these from the `SwitchBean` bundle the way `isSlideBackEnabled` does. That would introduce a new key callers might start persisting in intents. A plain override is enough for pages that want to opt out, and it changes no stored format.

Ordering inside the lifecycle methods stays as it is. `onResume` still schedules before calling `super.onResume()`, exactly where the old handler post sat. The new `onPause` cancels before `super.onPause()`. In `onDestroy` the cancel comes first, followed by the existing slide-back check and `super.onDestroy()`, which I leave untouched. Subclasses such as the advert page override `onResume` and `onDestroy` and call super. They therefore still get scheduling and cancelling for free, and any subclass that later overrides `onPause` and calls super does too. The comment above `onResume` currently says the runnable fires 500 ms after every resume and repeats the clipboard check on returning to any page. I rewrite it so it describes the single, cancellable check and the configurable delay.

Two examples show the difference. In the first, a page resumes at t=0 and is paused at t=200 ms when another page opens. Under the present lines, at t=500 ms `jumpToClipDialog` is called with the newly opened page, assuming it extends `BaseActivity`, or the app crashes if it does not. Under the new lines the pause removes the task, nothing happens at t=500 ms, and the new page runs its own single check 500 ms after its own resume. In the second, a page resumes at t=0, pauses at t=100, and resumes again at t=150. Today two messages are queued, firing at t=500 and t=650, so the clipboard dialog logic runs twice. With the change, the first message is removed at t=100, and only one check fires, at t=650.

A test should pin down the following. Exactly one call reaches `jumpToClipDialog` after a resume once the delay passes. No call happens if the activity is paused before the delay. Resume, pause, resume yields a single call. An override of `isClipboardCheckEnabled` returning false yields none. A non-`BaseActivity` or null top activity no longer throws. With a Robolectric-style paused main looper, advancing the clock by `getClipboardCheckDelay()` is the natural way to drive these cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -26,6 +27,19 @@
 
     private IProgressLoader progressLoader;
     Unbinder unbinder;//ButterKnife
+
+    /**
+     * 剪切板检查的默认延迟时间(毫秒)
+     */
+    private static final long CLIPBOARD_CHECK_DELAY = 500L;
+    // One handler and one task per activity, so a pending check can be found again and cancelled.
+    private final Handler clipboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clipboardCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            showClipboardDialogIfNeeded();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -62,19 +76,17 @@
     // 延迟弹出读取剪切板内容的确认查询弹窗
     @Override
     protected void onResume() {
-        // This runs 500 ms after every resume, so returning to any page repeats the clipboard
-        // check. The dialog is shown for whatever XPageActivity.getTopActivity() returns at that moment.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ClipboardUtils.getInstance().jumpToClipDialog((BaseActivity) XPageActivity.getTopActivity());
-                    }
-                });
-            }
-        }, 500);
+        // Each resume schedules at most one check, getClipboardCheckDelay() ms later. A check still
+        // pending from an earlier resume is replaced, and onPause() cancels it, so leaving the page
+        // before the delay means no dialog. The dialog is shown for XPageActivity.getTopActivity().
+        scheduleClipboardCheck();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelClipboardCheck();
+        super.onPause();
     }
 
     protected void initViews() {
@@ -110,12 +122,54 @@
         return true;
     }
 
+    /**
+     * 是否在页面恢复时检查剪切板内容
+     *
+     * @return 是否检查剪切板, 默认检查
+     */
+    protected boolean isClipboardCheckEnabled() {
+        return true;
+    }
+
+    /**
+     * 页面恢复后延迟多久检查剪切板
+     *
+     * @return 延迟时间(毫秒)
+     */
+    protected long getClipboardCheckDelay() {
+        return CLIPBOARD_CHECK_DELAY;
+    }
+
     public IProgressLoader getProgressLoader() {
         // The loader is created on first use and reused for the life of the activity.
         if (progressLoader == null) {
             progressLoader = ProgressLoader.create(this);
         }
         return progressLoader;
+    }
+
+    private void scheduleClipboardCheck() {
+        cancelClipboardCheck();
+        if (!isClipboardCheckEnabled()) {
+            return;
+        }
+        clipboardHandler.postDelayed(clipboardCheckTask, Math.max(0L, getClipboardCheckDelay()));
+    }
+
+    private void cancelClipboardCheck() {
+        clipboardHandler.removeCallbacks(clipboardCheckTask);
+    }
+
+    private void showClipboardDialogIfNeeded() {
+        // The handler runs on the main looper, so the dialog can be shown directly.
+        if (isFinishing() || !(XPageActivity.getTopActivity() instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity top = (BaseActivity) XPageActivity.getTopActivity();
+        if (top.isFinishing()) {
+            return;
+        }
+        ClipboardUtils.getInstance().jumpToClipDialog(top);
     }
 
     @Override
@@ -126,6 +180,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelClipboardCheck();
         // This check runs again at destroy time. isSlideBackEnabled() must return the same answer
         // as in onCreate so registration and removal stay paired.
         if (isSlideBackEnabled()) {
